Forwarding a call to a target from another class loader only works while the method's signature sticks to types both sides share. If a parameter is an interface that each side loads for itself, such as a listener, the call fails with "Reflection failed for method". If the return type is such an interface, the caller gets a ClassCastException. Calls like these should go through, with the object usable on the receiving side and an object handed back to its own side arriving as itself. Signatures using only shared types must behave as today, and separately loaded concrete classes may keep failing.

The handler already accepts that the proxy and the target may hold different copies of the same interface: it loads the declaring class by name and looks the method up there. It stops halfway, though. The parameter types passed to getDeclaredMethod come straight from method, so they are the caller's copies, and the arguments and the result cross over untouched. The declaring type is translated while everything mentioned in its signature is not.

Take an interface Service, loaded separately on each side, with subscribe(Listener) and open(String) returning Session, where Listener and Session are also loaded twice. Today subscribe(listener) asks the target's Service for a subscribe that takes the caller's Listener. No such method is declared there, so a NoSuchMethodException becomes the RuntimeException "Reflection failed for method". Calling open("a") gets further, because String is shared, but the target's Session is returned as is and the generated proxy cannot cast it to the caller's Session, which ends in a ClassCastException.

There are two needs here: finding the right method, and making the values acceptable to the receiver. Translating only the parameter types would merely move the failure into Method.invoke, which would reject the foreign listener. For the values the code already has the right tool, a proxy whose handler delegates to an object from another loader, so I apply it to arguments on the way in and to the result on the way out. Copying values across by serialization would lose identity and is useless for callbacks. With this, subscribe finds the method taking the target's Listener and receives a proxy of that type, and open("a") returns a proxy of the caller's Session whose calls reach the real one.

The choice of loader matters in two spots. Parameter types have to be resolved through the loader of target_class, not the loader of the target object, because the declaring interface may come from a parent loader while a child loader holds its own copy of a parameter type. The signature is linked against what the declarer's loader sees, so any lookup that succeeds today finds the same types. The wrapping proxy has to be defined in the loader of the interface it implements, since nothing guarantees that the target's copy is visible from ProxyFactory's own loader.

Only interfaces can be proxied, so only interfaces are translated. Primitives, arrays and concrete classes keep the type the caller's method names. For a concrete class loaded twice the lookup therefore still fails with the same RuntimeException naming the method, instead of a less helpful argument mismatch from invoke. A value that is null or already an instance of the wanted type passes through as the same object, which covers every signature built from shared types. A call without arguments arrives with null args and must still be forwarded that way, and the caller's array should be cloned, not overwritten.

Round trips need care. If the caller takes the Session from open and passes it to close(Session), wrapping it again would give the target a proxy around a proxy around its own object. When the value is a delegating proxy whose target already fits the wanted type, I hand over that target instead. What I do not solve is stable identity for repeated crossings: passing the same listener twice yields two distinct proxies, and equals between them is forwarded to the listener with the other proxy as its argument, so it is normally false. A target that unregisters by equality will probably not find the earlier entry. Fixing that needs a weak identity map, which deserves its own decision.

A test needs two loaders that each define the interfaces. It should pin down that a listener passed in receives a call made by the target, that a returned Session works and comes back to the target as the identical object, that a null listener is accepted, and that a method without parameters still runs. It should also check that a parameter of a twice-loaded concrete class still gives the RuntimeException, and that with a single loader the target receives the very objects the caller passed.

@@ -3,7 +3,9 @@
  * handler that forwards each call, by reflection, to a target object that may come from another
  * class loader. createProxy returns null when no handler is given. DelegatingInvocationHandler
  * looks up the matching method by name and parameter types on the declaring class as loaded by the
- * target's loader, and rethrows the target's own exceptions unwrapped.
+ * target's loader, and rethrows the target's own exceptions unwrapped. Arguments and results whose
+ * declared type is an interface that both sides load separately are handed over as proxies of the
+ * receiving side's copy.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         ));
     }
 
+    // Makes value usable as the given type. An object implementing another loader's copy of an
+    // interface is unwrapped if it is a delegating proxy around a fitting target, else it gets a
+    // new proxy on every call.
+    private static Object adapt(final Object value, final Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())
+                && Proxy.getInvocationHandler(value) instanceof DelegatingInvocationHandler) {
+            Object target = ((DelegatingInvocationHandler) Proxy.getInvocationHandler(value)).target;
+            if (type.isInstance(target)) {
+                return target;
+            }
+        }
+        // The type need not be visible from ProxyFactory's loader, so its own loader is used.
+        return Proxy.newProxyInstance(
+                type.getClassLoader(), new Class<?>[]{type}, new DelegatingInvocationHandler(value));
+    }
+
     public static final class DelegatingInvocationHandler implements InvocationHandler {
         public final Object target;
 
@@ -46,9 +67,14 @@
                 // getDeclaredMethod only finds methods declared on that class itself, not
                 // inherited ones.
                 Class<?> target_class = Class.forName(className, true, classLoader);
-                Class<?>[] parameterTypes = method.getParameterTypes();
+                Class<?>[] parameterTypes = resolveParameterTypes(method, target_class.getClassLoader());
                 Method target_method = target_class.getDeclaredMethod(method.getName(), parameterTypes);
-                return target_method.invoke(target, args);
+                // args is null for a method without parameters.
+                Object[] targetArgs = args == null ? null : args.clone();
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    targetArgs[i] = adapt(args[i], parameterTypes[i]);
+                }
+                return adapt(target_method.invoke(target, targetArgs), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps so the caller sees the exception the target threw, not the reflection
                 // wrapper; any other reflection failure becomes a RuntimeException naming the
@@ -58,5 +84,17 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        // Only interfaces can be proxied, so every other type stays as the caller's method has it.
+        private static Class<?>[] resolveParameterTypes(Method method, ClassLoader classLoader)
+                throws ClassNotFoundException {
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isInterface()) {
+                    types[i] = Class.forName(types[i].getName(), false, classLoader);
+                }
+            }
+            return types;
+        }
     }
 }
